The formula view always stretches its content to fill whatever width it is given. When a parent hands it an exact width much larger than the formula, a short expression such as "x+1" is blown up to several times its natural size. Glyphs then look oversized next to the surrounding chat text, and they go soft because the drawing is scaled rather than re-rendered. Callers need a way to set an upper limit on how far the view enlarges a formula. The default must stay unlimited so that existing layouts look exactly as they do today.

Today `onMeasure` works out a measured width from the width mode and derives the height so that the padded content keeps its aspect ratio. An exact height smaller than that result may then shrink the width. Finally it stores `scale = measuredWidth / (contentWidth + horizontalPadding)`, which `onDraw` applies through `canvas.scale` and `getBaseline` multiplies in. Nothing bounds that ratio from above. In the EXACTLY width branch the height is `(contentHeight + verticalPadding) * widthSize / (contentWidth + horizontalPadding)`, so any exact width larger than the padded content scales the drawing up without limit. The AT_MOST branch can also scale up, because `getMinimumWidth()` may push the width above the padded content width.

The wanted option is a maximum scale. I'll hold it in a public float field `maxScale` next to `scale`, set it to `Float.POSITIVE_INFINITY` in the constructor, and expose it through `getMaxScale` and `setMaxScale`. The infinite default means the new check `newScale > maxScale` is never true unless a caller opts in. The existing caller, which only sets text size, colour, style and latex and then calls `render()`, keeps exactly the sizes it gets now.

The check belongs at the very end of `onMeasure`, after the exact-height adjustment, because only then is the final width known. I compute the padded width once, work out the scale, and if it exceeds `maxScale` I set the width to `(int) (paddedWidth * maxScale)`. I then derive the height from it with the same integer aspect formula the other branches use, and recompute the scale from the truncated width. Truncating rounds the width down, so the recomputed scale can only land at or below the cap, never a hair above it.

There are two other ways to do this, and I'm not taking either. One is to keep the measured width and only limit the drawing scale. That would leave the content stuck to the left inside a wide, mostly empty view, and `getBaseline` would still report a height that fits the larger box only if the height were kept as well. The other is to clamp only inside the EXACTLY branch, which would miss the upscaling caused by the minimum width in the AT_MOST branch. Shrinking both dimensions at the end matches what the code already does when an exact height wins over the computed height: it reduces the width below what the spec asked for. So the view behaves the same way for both constraints.

Here is an example with the numbers from the existing comments. The padded content is 104 x 44 and the exact width is 208. Today that gives 208 x 88 with a scale of 2. With `maxScale` set to 1.5 the width becomes `(int) (104 * 1.5)` = 156, the height becomes 44 * 156 / 104 = 66, and the scale is 156 / 104 = 1.5. A cap of 1.1 gives `(int) 114.4` = 114, a height of 48 and a scale of about 1.096, slightly under the cap because of truncation. When the same content is measured UNSPECIFIED, the scale is 1 and a cap of 1.5 changes nothing.

Edge cases come next. A cap below 1 also shrinks formulas that would otherwise be drawn at natural size, which is a legitimate use, so I allow any positive finite value or infinity. Zero, negative values and NaN make no sense as a scale limit, and zero would measure the view to nothing. So the setter rejects them with an `IllegalArgumentException`, worded like the existing "Unknown Width Mode:" message. When the cap conflicts with `getMinimumWidth()` in AT_MOST mode, the cap wins. I'll say so in the field's comment so that the rule is stated and not left to chance.

Unlike the other setters, this one does not feed the report, so it should not wait for `render()`. Changing the cap only needs a new measure, so `setMaxScale` calls `requestLayout()` and `invalidate()` itself. The field comment says this, so nobody assumes it follows the "takes effect at the next render" rule of `setLatex`. The comment on `scale`, "Ratio of measured width to padded content width", stays true because the scale is still recomputed from the final measured width.

A test should pin down these behaviours. With no cap set, exact width 208 on 104 x 44 content still measures 208 x 88 at scale 2. A cap of 1.5 yields 156 x 66 at scale 1.5. An UNSPECIFIED measure is untouched by any cap of at least 1. `getBaseline` follows the capped scale. Passing 0, -1 or NaN to the setter throws.

@@ -38,6 +38,12 @@
      * Ratio of measured width to padded content width, recomputed in each onMeasure.
      */
     public float scale;
+    /**
+     * Upper bound for scale. onMeasure shrinks the measured size so the content is never drawn
+     * larger than this, even below an exact size or the minimum width. Defaults to no limit and,
+     * unlike the other setters, takes effect at the next layout without render().
+     */
+    public float maxScale;
     public String latex;
     public float textSize;
     public int style;
@@ -55,6 +61,7 @@
         this.paint = new Paint(1);
         this.path = new Path();
         this.scale = 1.0F;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.textSize = 30.0F;
         this.style = 0;
         this.textColor = -16777216;
@@ -152,7 +159,16 @@
         }
 
         // With the example sizes, 208 / 104 gives a scale of 2 and 104 / 104 gives 1.
-        scale = measuredWidth * 1.0F / (contentWidth + horizontalPadding);
+        int paddedWidth = contentWidth + horizontalPadding;
+        float newScale = measuredWidth * 1.0F / paddedWidth;
+        // A scale above maxScale shrinks both sides: 208 x 88 with a limit of 1.5 becomes 156 x 66.
+        // Truncating the width keeps the recomputed scale at or below the limit.
+        if (newScale > maxScale) {
+            measuredWidth = (int) (paddedWidth * maxScale);
+            heightSize = (contentHeight + verticalPadding) * measuredWidth / paddedWidth;
+            newScale = measuredWidth * 1.0F / paddedWidth;
+        }
+        scale = newScale;
         setMeasuredDimension(measuredWidth, heightSize);
     }
 
@@ -215,4 +231,20 @@
     public final void setTextSize(float value) {
         this.textSize = value;
     }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far the content is enlarged; pass Float.POSITIVE_INFINITY for no limit.
+     */
+    public final void setMaxScale(float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException("Invalid Max Scale:" + value);
+        }
+        this.maxScale = value;
+        requestLayout();
+        invalidate();
+    }
 }
